The voice authentication parameters are hard to read in logs. Printing a name-based request never shows the login name, so the voice data is the only value visible. Printing a user-object request shows the nested user holder only as a class name and hash. The full voice payload is dumped inline, which is usually a long unreadable string. When an auxiliary voice check fails, the log line should show which of the two shapes was built, who it was for, and how much voice data came along, without the raw payload.

Right now `VoiceAuxAuthPara.toString` prints three things: `userInfo`, `deviceFingerprint` and `voiceData`. It leaves `loginName` out, and the comment inside the method admits it: for the name-based form, `voiceData` is the only value shown. The nested `UserInfoBean2` has no `toString` of its own, and the header comment says so. A set `userInfo` therefore comes out in the default Object form of class name and hash. Neither shape of the object tells a reader of a log line who the request was for.

The class exists to carry one auxiliary voice check, and it is built in two distinct ways. The name-based constructor fills `voiceData` and `loginName`. The user-object constructor fills `userInfo`, `deviceFingerprint` and `voiceData`. The caller in the auth code builds a holder as `new VoiceAuxAuthPara.UserInfoBean2(userid,userid,"","")` and passes it into the user-object form. For that caller the identity sits entirely inside the nested holder, and the nested holder is exactly the part that prints as a hash. For the name-based form the identity sits in the one field that is never printed. So either way the identity is missing from the diagnostics.

The voice data has the opposite problem. It is printed in full between quotes. Voice data is most likely an encoded audio payload, long enough to swamp a log line. What helps when diagnosing a failed check is whether it was null, empty or present, and roughly how big it was. The actual characters do not help.

My plan is to fix the output of the two `toString` methods. I will not add a separate logging facility, because the file has no logger and pulls in no logging library. Whoever logs these objects almost certainly does it through string concatenation or `toString`. A better `toString` is the change that reaches every existing log call without touching any caller.

For `VoiceAuxAuthPara.toString` I will print `loginName` alongside `userInfo` and `deviceFingerprint`, and summarise `voiceData` through a small private static helper. The helper returns `null` for a null value, `<empty>` for an empty string, and `<n chars>` otherwise. I will also add a `form=` entry first, computed by a private helper from which identifying fields are set:
- "name" when only `loginName` is set,
- "userInfo" when only `userInfo` is set,
- "mixed" when both are set (the setters allow it),
- "unidentified" when neither is set.

That label makes it obvious at a glance which constructor, or which sequence of setters, produced the object. The label is derived from the fields and not stored. The object stays exactly the same data carrier it is now, with no new state to keep in sync with the setters.

For `UserInfoBean2` I will add a `toString` in the same concatenation style as the outer one. It prints `userId`, `loginName`, `email` and `mobileNum`, each quoted the way the outer method already quotes `deviceFingerprint`. Quoting matters here. The caller passes empty strings for email and mobile number, and `''` versus `'null'` tells apart "deliberately blank" from "never supplied". That difference is worth seeing when a request is rejected.

I considered just printing `loginName` in the outer method and stopping there. That would fix the name-based form but leave the user-object form, which is the one the known caller uses, as unreadable as before. I also considered printing the first few characters of the voice data as a fingerprint. A prefix of an encoded audio stream is mostly a fixed header and says little, while the length does say something useful: whether the capture was truncated or empty. So the length alone wins.

Two examples show the difference. First, the user-object form as the caller builds it, with user id "u1", fingerprint "fp" and voice data "UklGRiQAAABX" (12 characters). Today it prints `VoiceAuxAuthPara{userInfo=app.auth.model.VoiceAuxAuthPara$UserInfoBean2@<hash>, deviceFingerprint='fp', voiceData='UklGRiQAAABX'}`. Afterwards it prints `VoiceAuxAuthPara{form=userInfo, loginName='null', userInfo=UserInfoBean2{userId='u1', loginName='u1', email='', mobileNum=''}, deviceFingerprint='fp', voiceData=<12 chars>}`.

Second, `new VoiceAuxAuthPara("abc", "user01")`. Today it gives `VoiceAuxAuthPara{userInfo=null, deviceFingerprint='null', voiceData='abc'}`. Afterwards it gives `VoiceAuxAuthPara{form=name, loginName='user01', userInfo=null, deviceFingerprint='null', voiceData=<3 chars>}`.

There are a few edge cases. Voice data that is an empty string gets its own marker, so it does not read as `<0 chars>`, which is easy to misread. Null voice data prints as `null` without quotes, which differs from the quoted null used for the string fields. That is deliberate, because the value is a summary and not the string itself. An object whose setters have cleared both identifying fields reports `unidentified`, and the "mixed" case is reported rather than hidden. Nothing in the constructors, getters, setters or public fields changes. The caller's two lines compile and behave as today, and the only observable difference is the text `toString` returns. Anything that parses that text, which seems unlikely for a debug representation, would need a look.

Several comments become false once this lands, so they need mending:
- The header comment says the nested holder defines no `toString`.
- The comment inside the outer `toString` says `loginName` is not printed.
- The constructor javadocs are the natural place to say which form label each one produces.
- The nested class javadoc should mention that its values are quoted so blank and missing stay distinguishable.

A test should pin down the four form labels, built through both constructors plus setters for the mixed and unidentified cases. It should also check the three voice data summaries: null, empty, and a known length. Finally, it should confirm that the nested holder's output contains `email=''` when built the way the caller builds it, and never contains the raw voice data.

@@ -2,8 +2,8 @@
  * Auxiliary voice authentication parameters in two shapes: voice data with a login name, or voice
  * data with a device fingerprint and a nested UserInfoBean2. Fields a constructor does not take
  * stay null. The nested holder's only constructor needs user id, login name, email and mobile
- * number. It defines no toString, so a set userInfo prints in the default Object form of class
- * name and hash.
+ * number. Both classes print their identifying fields in toString, and the outer one also names
+ * which form it holds; voice data is shown by its length only, never by its content.
  */
 package app.auth.model;
 
@@ -18,7 +18,7 @@
     public String loginName;	//用户登录名
 
     /**
-     * Name-based form: userInfo and deviceFingerprint stay null.
+     * Name-based form: userInfo and deviceFingerprint stay null. toString reports form=name.
      */
     public VoiceAuxAuthPara(String voiceData, String loginName) {
         this.voiceData = voiceData;
@@ -27,6 +27,7 @@
 
     /**
      * User-object form: loginName stays null, and the login name exists only inside userInfo.
+     * toString reports form=userInfo and prints the nested holder's fields.
      */
     public VoiceAuxAuthPara(UserInfoBean2 userInfo, String deviceFingerprint, String voiceData) {
         this.userInfo = userInfo;
@@ -68,16 +69,50 @@
 
     @Override
     public String toString() {
-        // loginName is not printed, so for the name-based form voiceData is the only value shown.
+        // voiceData is summarised by length only; the raw payload is too long to be useful in a log line.
         return "VoiceAuxAuthPara{" +
-                "userInfo=" + userInfo +
+                "form=" + describeForm() +
+                ", loginName='" + loginName + '\'' +
+                ", userInfo=" + userInfo +
                 ", deviceFingerprint='" + deviceFingerprint + '\'' +
-                ", voiceData='" + voiceData + '\'' +
+                ", voiceData=" + describeVoiceData(voiceData) +
                 '}';
     }
 
     /**
+     * Names the shape this instance holds: "name" when only loginName identifies the user,
+     * "userInfo" when only the nested holder does, "mixed" when both are set and
+     * "unidentified" when neither is.
+     */
+    private String describeForm() {
+        if (userInfo != null && loginName != null) {
+            return "mixed";
+        }
+        if (userInfo != null) {
+            return "userInfo";
+        }
+        if (loginName != null) {
+            return "name";
+        }
+        return "unidentified";
+    }
+
+    /**
+     * Summarises voice data for diagnostics without printing its content.
+     */
+    private static String describeVoiceData(String voiceData) {
+        if (voiceData == null) {
+            return "null";
+        }
+        if (voiceData.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + voiceData.length() + " chars>";
+    }
+
+    /**
      * With no no-argument constructor, instances need all four values up front, nulls allowed.
+     * toString prints all four values quoted, so an empty value and a null one stay distinguishable.
      */
     public static class UserInfoBean2 {
         public String userId;
@@ -123,5 +158,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        @Override
+        public String toString() {
+            return "UserInfoBean2{" +
+                    "userId='" + userId + '\'' +
+                    ", loginName='" + loginName + '\'' +
+                    ", email='" + email + '\'' +
+                    ", mobileNum='" + mobileNum + '\'' +
+                    '}';
+        }
     }
 }
